The time repeat selector writes every tick straight into the host activity's items while the dialog is still open. Unticking a day and then pressing the negative button or backing out leaves the items changed, unless every host activity remembers and restores the old state itself. Cancel should mean nothing changed. The dialog should hold the ticks as an unconfirmed selection and hand them to the items only when the user confirms. That unconfirmed selection should survive the dialog being recreated, for example on rotation, so the user's ticks are not lost.

Today onCreateDialog reads the list once through listener.getItems(). It builds displayItems and checkedItems from it and passes them to setMultiChoiceItems. The multi-choice callback then calls items.get(which).setSelected(isChecked) on every tap. The header comment says so openly: the dialog keeps no copy of the selection, and keeping or undoing changes is the listener's job. The two listener callbacks only tell the host that the dialog ended. onConfirmed fires on BUTTON_POSITIVE. onCancelled fires on BUTTON_NEGATIVE and from onCancel, which the dialog reaches because it is set cancelable.

The cause of the problem is that the live items double as the dialog's working state. By the time onCancelled runs, the items already hold the user's abandoned ticks. A host that wants cancel to mean "no change" must snapshot the items before showing the dialog and restore them in onCancelled. At least two activities use this fragment, the trigger creation screen and the management screen, so each would need that bookkeeping. A host that skips it quietly keeps changes the user meant to throw away.

Here is a concrete case. Monday is selected and Tuesday is not. The user ticks Tuesday and presses back. Under the present lines, Tuesday's item gets setSelected(true) at the moment of the tick. onCancel then calls listener.onCancelled(), and Monday and Tuesday both stay selected unless the host reverts them. Under the new lines, the tick only sets pendingSelection[1] to true. Cancelling reports onCancelled and never touches the items, so only Monday stays selected. If the user presses the positive button instead, both versions end with Monday and Tuesday selected, and onConfirmed sees exactly that.

I want the dialog to own its working state. I am adding a boolean array field, pendingSelection, and keeping the list in a field called items, so that the confirmation path uses the same list that was indexed when the dialog was built. onCreateDialog fills pendingSelection from isSelected(). The multi-choice callback writes only into pendingSelection[which]. onClick for BUTTON_POSITIVE first copies the pending values into the items through a private applySelection and then calls listener.onConfirmed(). The order matters: a host that reads its items in onConfirmed must see the new state. BUTTON_NEGATIVE and onCancel both report onCancelled and leave the items alone.

The class itself hints at an alternative: keep writing through and snapshot the old values so they can be restored on cancel. That keeps two sources of truth. It also means writing back into the items during onCancel, after the host may already have reacted to each tick. Holding the pending values and applying them once is simpler. It changes the items exactly once, and only on the path where the user asked for a change.

Moving the state into the fragment creates a new duty. The fragment must survive recreation, because a DialogFragment is rebuilt on configuration changes. Before, the ticks lived in the host's items, so a recreated dialog probably showed them again if the host kept its list. Now they would be lost unless they are saved. So I am overriding onSaveInstanceState to put pendingSelection into the bundle under a new key constant, next to the existing argument keys. onCreateDialog reads it back from savedInstanceState.

The restore has to be careful. The host rebuilds its list after recreation, and that list may not have the same length. I copy the saved array into pendingSelection only when it is non-null and its length equals the current number of items. Otherwise the dialog falls back to the items' own isSelected() state. A mismatched array would map ticks onto the wrong days, or throw when indexed, so discarding it is the honest choice.

The array given to setMultiChoiceItems also needs thought. The platform's alert list probably writes its own check state back into the array it was handed. To keep ownership clear, I pass pendingSelection.clone() to the builder, and the click callback updates the field explicitly. The field is then the single place the selection lives, and nothing depends on framework behaviour for the values that get applied.

applySelection guards against items or pendingSelection being null. That could only happen if a button click arrived without onCreateDialog having run. It loops to the smaller of the list size and the array length. In practice the two are equal, because both come from the same items reference in onCreateDialog. The bound keeps a list that shrank after the dialog was built from throwing an index error inside a click handler.

Callers keep compiling and behave the same on the confirm path. Both activities obtain the fragment through newInstance() and implement onConfirmed, onCancelled and getItems, and none of those signatures change. What a host does notice is that its items no longer change while the dialog is open, and that they keep their earlier state after a cancel. A host that already reverts in onCancelled now reverts to the same values, which is harmless. A host that reacted to individual ticks through its items would no longer see them, but the listener interface never offered per-tick events, so that reliance is unlikely.

Several comments become false and need mending. The header comment, which says each tick is written straight back with setSelected, gets rewritten. The Javadoc of onConfirmed and onCancelled is updated to say when the items are written and that a cancel leaves them untouched. The comment in onCreateDialog about the click callback using the same list now describes the stored field. The note on which in the builder chain now names pendingSelection. The onCancel comment now adds that neither cancel path changes the items.

The arguments handling, the default string ids, the optional negative button when its id is 0, setCancelable(true) and the ClassCastException message in onAttach all stay as they are. onAttach still assigns the listener before onCreateDialog runs, so listener.getItems() is reached exactly as before.

A test should pin down four things. Ticking an item and then cancelling, whether by the negative button or by onCancel, leaves every item's isSelected() unchanged and calls onCancelled once. Ticking and then pressing the positive button sets the items to the ticked values before onConfirmed runs, which the test can check by reading the items inside its fake listener's onConfirmed. A saved array of matching length restores the ticks into a recreated dialog, while an array of a different length is ignored in favour of the items' own state.

One more example checks the restore rule. There are seven items and only Monday is selected. The user ticks Friday and the screen rotates. onSaveInstanceState stores an array with Monday and Friday true. The recreated fragment reads seven items, sees a saved array of length seven, and shows both ticked. If the host came back with only five items, the lengths differ, and the dialog shows just what isSelected() reports for those five.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-choice dialog of selectable items supplied by the host activity, which must
  * implement TimeRepeatSelectionListener. onAttach stores the activity as the listener, and
- * onCreateDialog reads the items from it. Each tick in the dialog is written straight back into
- * the matching item with setSelected. Button presses and cancelling are reported to the listener
- * as confirmation or cancellation. The dialog keeps no copy of the selection, so the listener's
- * items hold the live state, and keeping or undoing those changes is left to the listener.
+ * onCreateDialog reads the items from it. Ticks in the dialog go into a pending selection that the
+ * dialog keeps itself and saves across recreation. Only the positive button copies that selection
+ * into the items with setSelected, just before the listener hears of the confirmation. The
+ * negative button and cancelling leave the items as they were and report the cancellation.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -30,12 +30,14 @@
      */
     public interface TimeRepeatSelectionListener<T extends SelectableItem> {
         /**
-         * Runs when the positive button is clicked
+         * Runs when the positive button is clicked, after the dialog's selection has been written
+         * into the items
          */
         void onConfirmed();
 
         /**
-         * Runs when the negative button is clicked or the dialog is cancelled
+         * Runs when the negative button is clicked or the dialog is cancelled; the items keep the
+         * selected state they had before the dialog was shown
          */
         void onCancelled();
 
@@ -55,6 +57,11 @@
     private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "ARG_NEGATIVE_BUTTON_TEXT_ID";
 
     /**
+     * Saved state key for the unconfirmed selection.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
+    /**
      * Constructs a new instance with default values
      *
      * @return new dialog fragment with default values
@@ -78,6 +85,17 @@
      * Set in onAttach; onCreateDialog, onCancel and onClick all call it without a null check.
      */
     private TimeRepeatSelectionListener listener;
+
+    /**
+     * The items read from the listener in onCreateDialog; the dialog indexes match this list.
+     */
+    private List<T> items;
+
+    /**
+     * The selection as ticked in the dialog, one entry per item. It is copied into the items only
+     * when the positive button is clicked.
+     */
+    private boolean[] pendingSelection;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,31 +116,41 @@
             negativeResId = R.string.cd_negative;
         }
 
-        // The items are read once, and the click callback below uses this same list, so the dialog
-        // indexes match the list indexes.
-        final List<T> items = listener.getItems();
+        // The items are read once and kept, so the click callback below and the confirmation both
+        // use this same list, and the dialog indexes match the list indexes.
+        items = listener.getItems();
 
         // Sync up items + selects
         String[] displayItems = new String[items.size()];
         // Both arrays have the list's length, so index i describes the same item in each of them.
-        boolean[] checkedItems = new boolean[items.size()];
+        pendingSelection = new boolean[items.size()];
         {
             // The counter is scoped to this block so it cannot leak into the code below.
             int index = 0;
             for (T item : items) {
                 displayItems[index] = item.getName();
-                checkedItems[index] = item.isSelected();
+                pendingSelection[index] = item.isSelected();
                 index++;
             }
         }
 
+        // A selection saved before the dialog was recreated replaces the items' state, but only
+        // while it still describes the same number of items.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+            if (saved != null && saved.length == pendingSelection.length) {
+                System.arraycopy(saved, 0, pendingSelection, 0, saved.length);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // which is the index of the clicked row in displayItems, and therefore also in items.
-        builder.setTitle(titleResId).setPositiveButton(positiveResId, this).setMultiChoiceItems(displayItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        // which is the index of the clicked row in displayItems, and therefore also in
+        // pendingSelection and items. The builder gets a copy so pendingSelection has one owner.
+        builder.setTitle(titleResId).setPositiveButton(positiveResId, this).setMultiChoiceItems(displayItems, pendingSelection.clone(), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Update the selected state of the proper item
-                items.get(which).setSelected(isChecked);
+                // Record the tick; the item itself is updated only on confirmation
+                pendingSelection[which] = isChecked;
             }
         });
 
@@ -154,9 +182,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed ticks so a recreated dialog shows them again.
+        if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Copies the pending selection into the items read in onCreateDialog.
+     */
+    private void applySelection() {
+        if (items == null || pendingSelection == null) {
+            return;
+        }
+
+        int count = Math.min(items.size(), pendingSelection.length);
+        for (int index = 0; index < count; index++) {
+            items.get(index).setSelected(pendingSelection[index]);
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling is reported the same way as pressing the negative button.
+        // Cancelling is reported the same way as pressing the negative button, and neither changes
+        // the items.
         listener.onCancelled();
     }
 
@@ -165,10 +217,13 @@
         // Other buttons, such as a neutral one, are ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // The items are updated first so the listener sees the confirmed selection.
+                applySelection();
                 listener.onConfirmed();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
+                // The pending selection is dropped; the items keep their earlier state.
                 listener.onCancelled();
                 break;
         }
